The expiry date dialog always opens at month 1 and the current year, whatever the form already holds. If a user has entered an expiry date and reopens the dialog, then presses Done, their date is silently replaced. The dialog also offers months of the current year that have already passed, so an expired card date can be produced with two taps. Selections are also lost if the dialog is recreated, for example after a rotation.

The dialog should start from the date already in the field when that date is usable. It should not allow a month that has already passed. It should keep its selection when it is recreated.

Today the dialog sets the month picker to 1..12 and the year picker to the current year through fifty years later. It never sets a value, so both pickers open at their minimum: month 1 and the current year. The header comment says this outright: the dialog only writes to the expiry date field and never reads it. Reopening the dialog therefore throws away whatever the user picked before. Pressing Done at once writes "01/" plus the current year. That is an expiry date in the past unless it happens to be January.

Take an example on a device clock in June 2024. The field holds "03/2027". Under the present lines the pickers open at 1 and 2024, and Done writes "01/2024". A user who only wanted to look at the date has just replaced it with an expired one. Under the new lines the pickers open at 3 and 2027, and Done writes "03/2027" back unchanged. A second example on the same clock: the user turns the year to 2024 and the month to 2. Today that gives "02/2024". With the change, the month picker's minimum is 6 while 2024 is selected, so 2 cannot be reached, and the earliest possible result is "06/2024".

I keep the current month itself selectable. A card marked with a given month is normally valid through the end of that month, so excluding it would reject cards that still work. The rule only applies to the current year. Any later year gets the full 1..12 again.

To do this, the current year and current month have to outlive onCreateView, because the year picker's change listener needs them. I store them in two fields next to the pickers. I keep the existing local year for the picker range so the range lines read as before. A small method, updateMonthRange, takes the selected year, sets the month picker's minimum to the current month or 1, and pushes the month value up to that minimum if needed. The year picker's OnValueChangeListener calls it, and so does the initial setup. Constraining the month by year is better than rejecting the choice in the Done handler: the user never sees an invalid option and never needs an error message.

I set the month value explicitly instead of relying on the picker. With the wheel wrapping, NumberPicker.setValue with a value below the minimum wraps around rather than clamping. A stored March in the current year could then land on some arbitrary late month. Clamping with Math.max before setValue makes the outcome predictable: a past month in the current year opens at the current month.

The starting selection comes from two sources, in order. If savedInstanceState holds a month and year saved by onSaveInstanceState, those win, because they are what the user was scrolling to when the dialog was recreated. Otherwise I parse the activity field's text. The parser accepts the shape the Done handler writes, "MM/YYYY", split on the slash. Each part is trimmed and parsed as an int. A month outside 1..12, a missing part, or a non-number yields nothing, and the default applies. Hand-typed variants such as "3/2027" parse too, which costs nothing.

After the source is chosen, the year is checked against the picker range. If it lies before the current year or more than fifty years later, both month and year fall back to the defaults. A year outside the range could not be shown, and pairing a foreign month with a clamped year would mislead. The default is now the current month and current year, not month 1. Month 1 would usually fall below the new minimum anyway.

onSaveInstanceState stores the two picker values under two private keys. The keys exist only in this fragment's own saved state, so no stored format elsewhere changes. I check that the pickers exist before reading them, because the view may not have been created when state is saved. On restore, the same year range check applies, so a state saved just before New Year cannot put the pickers out of range.

Nothing visible to callers changes. newInstance and the empty constructor stay. The Done handler still writes "MM/YYYY" with the same zero padding into the same field and dismisses. The header comment has to be mended, since its claim that the dialog never reads the field becomes false. It now also states the month restriction and the prefill. The comment on the year range gains a sentence about months in the current year. The field lookup in the activity is still used as before, now also for reading.

A test with a fixed clock of June 2024 should pin down several cases. An empty field opens at 06/2024. "03/2027" opens at 03/2027. "02/2024" opens at 06/2024. "13/2025", "abc" and "03/1999" all open at 06/2024. Switching from 2025 with month 2 back to 2024 moves the month to 6, and switching back to 2025 leaves 6 selectable with 1 reachable again. A recreated dialog restores the month and year it saved rather than the field's text.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a card expiry month (1 to 12) and a year, from the current year to fifty
- * years later, on two NumberPickers. On Done it writes the choice as "MM/YYYY" into the expiry
- * date field of the hosting activity and closes. The activity must therefore contain that field.
- * The dialog only writes to it and never reads it.
+ * Lets the user pick a card expiry month (1 to 12, but not a month already past in the current
+ * year) and a year, from the current year to fifty years later, on two NumberPickers. On Done it
+ * writes the choice as "MM/YYYY" into the expiry date field of the hosting activity and closes.
+ * The activity must therefore contain that field. On opening, the pickers start from the date
+ * already in the field when it is a valid MM/YYYY within the offered range, and from the current
+ * month and year otherwise. The selection is kept when the dialog is recreated.
  */
 package com.store.trolley.Fragment;
 
@@ -26,10 +28,14 @@
  * into the activity's expiry date field.
  */
 public class ExpiryDateDialogFragment extends DialogFragment {
+    private static final String STATE_MONTH = "expiryMonth";
+    private static final String STATE_YEAR = "expiryYear";
     TextView expiryTV;
     NumberPicker expiryMonthPicker;
     NumberPicker expiryYearPicker;
     private Button doneExpiryDialogButton;
+    private int currentYear;
+    private int currentMonth;
 
 
     public ExpiryDateDialogFragment() {
@@ -73,13 +79,43 @@
         expiryMonthPicker.setMaxValue(12);
 
         // The year range is relative to the device clock. If the current year is Y, the picker
-        // offers Y through Y+50.
+        // offers Y through Y+50. Within Y itself, months before the current one are not offered.
         Calendar c = Calendar.getInstance();
         Log.e("Current time => " , c.getTime() + "");
         int year = c.get(Calendar.YEAR);
+        currentYear = year;
+        currentMonth = c.get(Calendar.MONTH) + 1;
 
         expiryYearPicker.setMinValue(year);
         expiryYearPicker.setMaxValue(year+50);
+        expiryYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(newVal);
+            }
+        });
+
+        // Starts from the last selection: the state saved across recreation first, otherwise the
+        // date already in the field.
+        int initialMonth = currentMonth;
+        int initialYear = year;
+        if (savedInstanceState != null) {
+            initialMonth = savedInstanceState.getInt(STATE_MONTH, initialMonth);
+            initialYear = savedInstanceState.getInt(STATE_YEAR, initialYear);
+        } else {
+            int[] parsed = parseExpiry(expiryTV.getText().toString());
+            if (parsed != null) {
+                initialMonth = parsed[0];
+                initialYear = parsed[1];
+            }
+        }
+        if (initialYear < year || initialYear > year + 50) {
+            initialMonth = currentMonth;
+            initialYear = year;
+        }
+        expiryYearPicker.setValue(initialYear);
+        updateMonthRange(initialYear);
+        expiryMonthPicker.setValue(Math.max(initialMonth, expiryMonthPicker.getMinValue()));
         doneExpiryDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,5 +131,38 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expiryMonthPicker != null && expiryYearPicker != null) {
+            outState.putInt(STATE_MONTH, expiryMonthPicker.getValue());
+            outState.putInt(STATE_YEAR, expiryYearPicker.getValue());
+        }
+    }
+
+    // Months already past are only excluded in the current year; any later year offers 1 to 12.
+    private void updateMonthRange(int selectedYear) {
+        int minMonth = selectedYear == currentYear ? currentMonth : 1;
+        int month = Math.max(expiryMonthPicker.getValue(), minMonth);
+        expiryMonthPicker.setMinValue(minMonth);
+        expiryMonthPicker.setValue(month);
+    }
+
+    // Reads "MM/YYYY" as written by the Done button; returns {month, year} or null if unusable.
+    private int[] parseExpiry(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 2)
+            return null;
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int parsedYear = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12)
+                return null;
+            return new int[]{month, parsedYear};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
